When the phone's GPS is switched off during navigation, or the signal becomes weak, the navigation screens say nothing. The engine reports both situations, but the base activity ignores them, so a driver can keep following stale guidance without knowing why it stopped updating. The base screen should notice when GPS is switched off and offer to open the location settings. It should dismiss that prompt when GPS returns, and briefly tell the driver when the signal turns weak or recovers. Subclasses should also be able to ask whether GPS is currently usable.

The base activity registers itself with the shared AMapNavi in onCreate, so every engine callback reaches it. That includes onGpsOpenStatus and onGpsSignalWeak. Today both are one-line empty overrides among the long run of no-ops. The only callbacks with behaviour are init failure (a toast), cancel (finish) and back (returns false). When the engine reports that GPS was turned off, or that the fix has degraded, nothing happens. The driver sees a map that stops advancing and gets no explanation and no route back to a working state.

This belongs in the base class rather than in each screen. NavigationActivity and BaseCustomActivity both extend it, and from what I know of them neither overrides the GPS callbacks; they override onCreate, onInitNaviSuccess and, for NavigationActivity, onCalculateRouteSuccess. Putting the handling here gives every navigation screen the same response. A subclass that wants something different can still override the two callbacks.

I want three behaviours. First, when GPS goes from on to off, the activity shows a dialog that explains navigation needs GPS and offers a button to the system location settings. Second, when GPS comes back, any open dialog is dismissed and a short toast confirms it. Third, weak-signal changes are announced with a short toast in each direction: weak, and recovered.

To support transitions rather than raw reports, the activity keeps the last state it saw in two fields, gpsEnabled and gpsWeak. I make them protected because the existing point lists are protected and subclasses are used to reading base state directly. I also add a protected isGpsUsable that returns gpsEnabled && !gpsWeak. A screen can then decide, for example, not to start a route calculation while the fix is poor.

Both flags start optimistic: gpsEnabled true and gpsWeak false. The engine probably reports changes rather than polling a steady value, so the natural baseline is "fine". With this start, an opening report of onGpsOpenStatus(true) makes no noise, because wasEnabled is already true and the toast only fires when GPS returns after being off. An opening report of false counts as a transition from on to off, so it shows the dialog. That is what a driver who launched navigation with GPS off needs.

Tracking transitions also keeps the screen quiet if the engine repeats a state. In onGpsSignalWeak, a report equal to the stored gpsWeak returns at once. Two weak reports in a row give one toast, not two. In onGpsOpenStatus, the dialog is shown only when the previous state was enabled. So if the driver presses cancel and the engine keeps saying false, the dialog does not pop up again and again. The next chance to prompt is after GPS has been on and then off again. I think that balance is right in a moving car.

Take an example under the present lines. The engine calls onGpsOpenStatus(false) and later onGpsOpenStatus(true). Both calls do nothing. Under the new lines, the first call sets gpsEnabled to false and shows the "GPS已关闭" dialog. The second sets it back to true, dismisses the dialog if it is still showing, and toasts "GPS已开启". In a second example the engine calls onGpsSignalWeak(true) twice and then onGpsSignalWeak(false). Today nothing happens. After the change the first call toasts "GPS信号弱，导航可能不准确", the second is ignored, and the third toasts "GPS信号已恢复". isGpsUsable returns false between the first and third calls and true afterwards.

For the prompt itself I use the platform's android.app.AlertDialog. The class extends plain Activity, not a support or AppCompat activity, so the framework dialog fits without a new dependency. I build the dialog lazily and keep it in a private field so repeated off transitions reuse one instance, and I check isShowing before calling show. Before building or showing, I check isFinishing. A GPS report that arrives after the screen has begun to close, for example right after onNaviCancel called finish, must not try to attach a window to a dying activity. The engine probably delivers these callbacks on the main thread, as it does the others that already touch the UI, such as the toast in onInitNaviFailure. That is still worth checking against the SDK documentation.

The settings button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices ship without a handler for that action, so I catch ActivityNotFoundException and show a short toast instead of letting the activity crash. The negative button passes a null listener, which simply dismisses. Texts follow the file's existing style: Chinese strings passed straight to ToastUtil.showShort with this as the context, as onInitNaviFailure already does.

onDestroy needs a matching change. If the dialog is still showing when the activity is torn down, Android logs a leaked window. So onDestroy now calls a small dismissGpsDialog helper before super.onDestroy. The rest of the method stays in place: the naviView forwarding, stopNavi and the static destroy. The same helper serves the "GPS back on" path, so the null and isShowing check lives in one place.

I considered other ways to do this. One is a persistent banner inside the navigation view. But naviView may be null for a given screen, since the lifecycle forwarding already checks it for null, and a banner would need layout work in every subclass. Another is to stop or pause navigation when GPS goes away. That would change what the engine does under the subclasses, and the engine is built to pick up again when the fix returns, so I leave navigation running and only inform the driver. A third is to finish the activity, as onNaviCancel does. That is too harsh for a setting the driver can fix in seconds.

Because behaviour now exists beyond init failure, cancel and back, some comments become false and must be mended. The file header says everything else is a no-op. The class Javadoc says every navigation callback is empty. Both will mention the GPS handling. The Javadoc over the one-line overrides only explains the overloads, so it stays as it is. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Settings, placed in order among the existing android imports. The anonymous DialogInterface.OnClickListener avoids assuming lambda support. The file uses the diamond operator but nothing newer.

A test, most likely a Robolectric test on a bare subclass, should pin down several things. A first onGpsOpenStatus(true) shows nothing. A false report shows exactly one dialog, a repeated false does not create a second, and a following true dismisses it and toasts. Repeated onGpsSignalWeak(true) toasts once, and isGpsUsable tracks both flags. A false report after finish shows no dialog. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -3,13 +3,19 @@
  * navigation-view listener. onCreate takes the shared AMapNavi instance and registers this
  * activity with it. onResume, onPause and onDestroy pass through to naviView when a subclass has
  * set it, and onDestroy also stops navigation and destroys the engine. Three point lists hold
- * start, end and way points, filled through addNaviLatLng. Only init failure, cancel and back have
- * behaviour; everything else is a no-op.
+ * start, end and way points, filled through addNaviLatLng. Init failure, cancel, back and the two
+ * GPS status callbacks have behaviour: GPS being switched off prompts the driver to open the
+ * location settings, and weak-signal changes are announced. Everything else is a no-op.
  */
 package com.obbelor.driver.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
@@ -37,7 +43,8 @@
 /**
  * Activity form of BaseNaviFragment: registers with AMapNavi in onCreate (onInitNaviSuccess follows
  * once the engine is ready) and forwards the lifecycle to naviView, which the subclass sets.
- * Every navigation callback is empty; override the ones needed.
+ * Apart from init failure, cancel, back and the GPS status callbacks, every navigation callback is
+ * empty; override the ones needed.
  */
 public class BaseActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
@@ -56,6 +63,16 @@
     protected List<NaviLatLng> startList = new ArrayList<>();
     protected List<NaviLatLng> endList = new ArrayList<>();
     protected List<NaviLatLng> wayList = new ArrayList<>();
+    /**
+     * Last GPS state reported by the engine. Both start optimistic, so only a change away from a
+     * working fix is announced; subclasses can read them directly or through isGpsUsable.
+     */
+    protected boolean gpsEnabled = true;
+    protected boolean gpsWeak = false;
+    /**
+     * Created on the first GPS-off report and reused afterwards.
+     */
+    private AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissGpsDialog();
         super.onDestroy();
         if (naviView != null) {
             naviView.onDestroy();
@@ -102,6 +121,54 @@
      */
     public void addNaviLatLng(LatLng latLng, List<NaviLatLng> pointList) {
         pointList.add(new NaviLatLng(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Whether the last GPS reports allow reliable guidance: GPS is switched on and the signal has
+     * not been reported weak.
+     */
+    protected boolean isGpsUsable() {
+        return gpsEnabled && !gpsWeak;
+    }
+
+    /**
+     * Asks the driver to switch location back on. Nothing is shown once the activity is finishing.
+     */
+    private void showGpsDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (gpsDialog == null) {
+            gpsDialog = new AlertDialog.Builder(this)
+                    .setTitle("GPS已关闭")
+                    .setMessage("导航需要GPS定位，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!gpsDialog.isShowing()) {
+            gpsDialog.show();
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            ToastUtil.showShort(this, "无法打开定位设置");
+        }
     }
 
     @Override
@@ -144,7 +211,20 @@
     @Override public void onReCalculateRouteForYaw() { }
     @Override public void onReCalculateRouteForTrafficJam() { }
     @Override public void onArrivedWayPoint(int index) { }
-    @Override public void onGpsOpenStatus(boolean enabled) { }
+    @Override
+    public void onGpsOpenStatus(boolean enabled) {
+        boolean wasEnabled = gpsEnabled;
+        gpsEnabled = enabled;
+        if (enabled) {
+            dismissGpsDialog();
+            if (!wasEnabled) {
+                ToastUtil.showShort(this, "GPS已开启");
+            }
+        } else if (wasEnabled) {
+            // Prompt only on the switch from on to off, so a cancelled prompt does not keep returning.
+            showGpsDisabledDialog();
+        }
+    }
     @Override public void onNaviInfoUpdate(NaviInfo naviInfo) { }
     @Override public void onNaviRouteNotify(AMapNaviRouteNotifyData data) { }
     @Override public void updateCameraInfo(AMapNaviCameraInfo[] cameras) { }
@@ -163,7 +243,15 @@
     @Override public void updateAimlessModeStatistics(AimLessModeStat stat) { }
     @Override public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo info) { }
     @Override public void onPlayRing(int type) { }
-    @Override public void onGpsSignalWeak(boolean weak) { }
+    @Override
+    public void onGpsSignalWeak(boolean weak) {
+        if (weak == gpsWeak) {
+            // Only changes are announced, even if the engine repeats the same state.
+            return;
+        }
+        gpsWeak = weak;
+        ToastUtil.showShort(this, weak ? "GPS信号弱，导航可能不准确" : "GPS信号已恢复");
+    }
 
     /**
      * The navigation view's own buttons and mode changes are likewise ignored here.
